Switching episodes quickly can play the wrong one. If an earlier episode's answer arrives after a later request, it overwrites the address and episode info. A countdown still running for the previous episode can also start playback of the old address. Only the last chosen episode should load and play.

`setVideo` resets the player and fires `requestMovie`, but nothing ties an answer to the call that made it. Every `onNext` writes `url` and `playingIndex`, calls `callback.onInfo` and restarts the countdown. So the last answer to arrive wins, not the last request made. Every `onError` writes "播放失败" over whatever is showing.

There is a second path to the wrong episode. `adShowing` and the countdown service survive a new `setVideo`. If the previous episode's countdown reaches 0 before the new answer arrives, `onCountdown` calls `callback.onStart`, which probably leads to `play()` with the old `url`.

Example: `setVideo(id, "1")`, then `setVideo(id, "2")`, and the answer for 2 arrives first. Today the later answer for 1 sets `url` to episode 1 and `playingIndex` to 1. It passes episode 1's info to `onInfo` and runs a fresh countdown that ends in episode 1 playing. I want to count `setVideo` calls in a field and capture the count in the observer. An answer or error whose captured count no longer equals the field is dropped. Then the answer for 1 is ignored, and `url` and `playingIndex` stay at episode 2.

Cancelling the earlier request is the other option, but the observer API here offers no cancel hook that I know of. A counter is local to this view and needs nothing from elsewhere.

For the countdown, `setVideo` also clears `adShowing` and calls `CountdownServiceControl.stopCountdownService`, as `release` already does. Stopping is probably harmless when no countdown is running, since `release` calls it unconditionally.

Edge cases:
- A stale error must not show "播放失败" while the new episode loads, so `onError` gets the same check.
- `playingIndex` is still only updated by an applied answer, so its comment stays true.
- `callback` must still be set before `setVideo`, as before.

A test should issue two `setVideo` calls and deliver the answers in reverse order. It should then assert that `getUrl()` returns the second episode's address and that `onInfo` ran once, with the second episode's info.

@@ -59,6 +59,11 @@
      * prepared state checks it.
      */
     private boolean prepared;
+    /**
+     * Counts setVideo calls. An answer is applied only when no later setVideo was made, so a slow
+     * answer for an earlier episode cannot replace the current one.
+     */
+    private int requestCount;
 
     public QyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,12 +95,19 @@
     public void setVideo(String id, String index) {
         prepared = false;
         player.reset();
+        final int request = ++requestCount;
+        // A countdown left from the previous episode must not hand over to the old address.
+        adShowing = false;
         stateView.setText("加载中...");
         // callback.getActivity must return a FragmentActivity, so setPlayerCallback has to be
         // called before this.
+        CountdownServiceControl.stopCountdownService(callback.getActivity());
         MediaRankRequest.requestMovie((FragmentActivity) callback.getActivity(), id, index, playingIndex, new BaseObserver<MovieResult>() {
             @Override
             public void onNext(MovieResult result) {
+                if (request != requestCount) {
+                    return;
+                }
                 url = result.getUrl();
                 playingIndex = Integer.parseInt(index);
                 callback.onInfo(result.getMsg());
@@ -107,6 +119,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != requestCount) {
+                    return;
+                }
                 stateView.setText("播放失败");
             }
         });
